When messages from different conversations arrive within one merge window, the background notification is misleading. It carries the title of the latest message but counts everything, so two messages from one user and one from another read as three from the second, and the first user is never mentioned.

Count each conversation separately. If only one conversation has news, the notification stays as it is today. If several do, it should say how many conversations and messages there are, and list each conversation's latest message with its own count, most recent first, up to five, with a note of how many more.

The pending state is two fields: latest, which every message overwrites, and pendingCount, which every message increments. Neither records where a message came from. At the end of the window, post takes both, puts titleOf(msg) in the title and textOf(msg, count) in the text. The title and the body therefore describe one message, while the number describes everything that arrived.

That is harmless as long as all messages belong to one conversation, because then the latest message really does stand for the rest. It breaks as soon as two conversations overlap. textOf puts the count label in front of the text whenever the count is above one, so a number gathered across conversations ends up under a single title, and the other conversations leave no trace at all.

Take three messages inside one window: "a" at 0 ms and "b" at 300 ms from user u1, then "c" at 600 ms from user u2, and assume titleOf gives u1 and u2. Today the post fires at 1000 ms with the title u2 and the text "[3条] c". A reader concludes that u2 wrote three times. In fact u2 wrote once, and the two messages from u1 are not mentioned anywhere.

The cause is the shape of the state, so that is what I change. I replace the two fields with a map from conversation to a small entry holding the latest message and the count for that conversation. The key comes from the group ID if the message has one and from the user ID otherwise. I prefix the two kinds differently, because nothing in this code promises that a group and a user can never have the same ID, and a collision would bring back exactly the mixing I want to remove.

Order matters too, since the conversation that spoke last is the most interesting one. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So I remove the entry, update it and put it back, which makes the last entry the most recently active. When posting, I copy the values into a list and reverse it, and the first element is then the newest conversation, whose latest message is also the newest message overall.

The obvious alternative is one system notification per conversation. I decide against it. The class has a single NOTIFICATION_ID, and the header describes one merged notification whose tap opens the app. With separate notifications, a tap would probably dismiss only the one tapped and leave the rest lying around after the app is open, so something would have to clean them up. A summary inside the one notification fixes the misleading count without taking on that job.

For several conversations I use the inbox style from NotificationCompat, which the builder already comes from. The title gives the number of conversations and the total number of messages. The collapsed text is the line of the newest conversation, so the latest message is still readable without expanding. The expanded form has one line per conversation, each with the title of its latest message and the text textOf produces for that conversation's own count.

In the example above, the new code posts the title "2个会话 3条新消息" and the text "u2: c". Expanded, it lists "u2: c" and then "u1: [2条] b". The label is missing from the first line because u2 has a count of one, and it is right on the second because both of those messages are from u1. If "c" came from u1 as well, there would be a single entry with a count of three, and the result would be the title u1 with "[3条] c", the same as now.

An expanded notification has limited room, so I cap the list at five lines and say in the summary text how many conversations are left over. With seven active conversations, the five most recent get lines and the summary reads "还有2个会话". With exactly five there is no such text. The title still counts all of them in either case, so nothing disappears silently.

The timing must not move. Today a post is scheduled when pendingCount becomes one, which happens only for the first message after a post or a cancel. The equivalent test is whether the map is empty before the message goes in, and it has to be read before the entry is stored. A second conversation joining later in the window must not schedule another post, so checking the entry's own count against one would be wrong.

Cancelling keeps its two steps: the callback is removed at once, and the reset is queued on the handler. The reset now empties the map, and post returns early when there is nothing in it, where it used to return on a null message. The comment there explains the race in terms of latest, so it has to be reworded, as do the file header and the remark about three messages in notify. The calls AppMain makes, notify(msg) and cancelTimeout(), keep their signatures.

The promise that state is taken and cleared before posting also still holds. post copies the entries into its own list and clears the map, and a message handled later finds no entry and creates a fresh one, so it cannot alter a count that is already being shown. A group is one conversation here even when several members write in it. Its line is titled from the latest message, probably by the sender's name, as the single title is today, and I leave that alone.

A test should pin down that a single conversation yields the present title and text for counts of one and three, and that the u1 and u2 example gives the summary above in that order. It should also have an earlier conversation speak again and move to the top, keep a group and a user with equal IDs apart, and check the lines and the leftover text at five and at six conversations. A last case should confirm that a second conversation in the window does not cause a second post, and that nothing is posted after a cancel.

@@ -1,7 +1,8 @@
 /*
  * System notifications for IM messages that arrive while the app is in the background. Messages
  * arriving close together are merged: the notification is posted a short while after the first
- * one, showing the latest. cancelTimeout drops a pending notification (the app came back to the
+ * one. A single conversation shows its latest message with a count, several show as a summary
+ * with one line each. cancelTimeout drops a pending notification (the app came back to the
  * foreground in between). A tap opens the app.
  */
 package com.tencent.qcloud.tim.utils;
@@ -22,6 +23,12 @@
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All state is touched on the main thread: notify and cancelTimeout hand their work to a
  * main-looper handler, and post runs on that handler too.
@@ -31,17 +38,26 @@
     private static final int NOTIFICATION_ID = 520;
     static final long MERGE_DELAY_MS = 1000;
     /**
+     * An expanded notification has limited room; further conversations are only counted.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
+    /**
      * The instance is created on first use by getInstance, under the class lock.
      */
     private static MessageNotification instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private V2TIMMessage latest;
     /**
-     * Counts the messages since the last post or cancel. Only the step from 0 to 1 schedules a
-     * post.
+     * The messages since the last post or cancel by conversation, the most recently active one
+     * last. Only the step from empty to non-empty schedules a post.
      */
-    private int pendingCount;
+    private final Map<String, Pending> pending = new LinkedHashMap<>();
+
+    static class Pending {
+        V2TIMMessage latest;
+        int count;
+    }
+
     /**
      * A single Runnable instance is kept so that removeCallbacks in cancelTimeout can find the
      * scheduled post.
@@ -56,23 +72,28 @@
     public void notify(V2TIMMessage msg) {
         if (msg == null) return;
         handler.post(() -> {
-            latest = msg;
-            pendingCount++;
+            boolean first = pending.isEmpty();
+            String key = conversationOf(msg);
+            // Removing the entry and putting it back moves the conversation to the end.
+            Pending entry = pending.remove(key);
+            if (entry == null) entry = new Pending();
+            entry.latest = msg;
+            entry.count++;
+            pending.put(key, entry);
             // Later messages inside one window don't move the deadline. With three messages at 0,
             // 400 and 900 ms, one notification fires at 1000 ms, showing the third message with
-            // count 3.
-            if (pendingCount == 1) handler.postDelayed(post, MERGE_DELAY_MS);
+            // count 3 if they all belong to one conversation.
+            if (first) handler.postDelayed(post, MERGE_DELAY_MS);
         });
     }
 
     public void cancelTimeout() {
         // The removal takes effect at once, while the reset is queued. A notify queued before it
-        // can still schedule a post, but the reset then clears latest, and post returns on a null
-        // message.
+        // can still schedule a post, but the reset then clears pending, and post returns when
+        // nothing is pending.
         handler.removeCallbacks(post);
         handler.post(() -> {
-            pendingCount = 0;
-            latest = null;
+            pending.clear();
         });
     }
 
@@ -106,15 +127,41 @@
     }
 
     /**
+     * The prefix keeps a group and a user with the same ID apart.
+     */
+    static String conversationOf(V2TIMMessage msg) {
+        return !TextUtils.isEmpty(msg.getGroupID()) ? "g:" + msg.getGroupID() : "u:" + msg.getUserID();
+    }
+
+    static String lineOf(Pending entry) {
+        return titleOf(entry.latest) + ": " + textOf(entry.latest, entry.count);
+    }
+
+    static String summaryTitleOf(List<Pending> entries) {
+        int total = 0;
+        for (Pending entry : entries) total += entry.count;
+        return entries.size() + "个会话 " + total + "条新消息";
+    }
+
+    static NotificationCompat.InboxStyle summaryStyleOf(List<Pending> entries) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(entries.size(), MAX_SUMMARY_LINES);
+        for (Pending entry : entries.subList(0, shown)) style.addLine(lineOf(entry));
+        if (entries.size() > shown) style.setSummaryText("还有" + (entries.size() - shown) + "个会话");
+        return style;
+    }
+
+    /**
      * The pending state is taken and cleared first, so messages arriving during this post start a
      * new window.
      */
     private void post() {
-        V2TIMMessage msg = latest;
-        int count = pendingCount;
-        latest = null;
-        pendingCount = 0;
-        if (msg == null) return;
+        List<Pending> entries = new ArrayList<>(pending.values());
+        pending.clear();
+        if (entries.isEmpty()) return;
+        // From here on the most recently active conversation comes first.
+        Collections.reverse(entries);
+        Pending newest = entries.get(0);
         Context context = Skeleton.app();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
@@ -125,9 +172,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(titleOf(msg))
-                .setContentText(textOf(msg, count))
                 .setAutoCancel(true);
+        if (entries.size() == 1) {
+            builder.setContentTitle(titleOf(newest.latest)).setContentText(textOf(newest.latest, newest.count));
+        } else {
+            // The collapsed form still shows the latest message, the expanded one all lines.
+            builder.setContentTitle(summaryTitleOf(entries)).setContentText(lineOf(newest)).setStyle(summaryStyleOf(entries));
+        }
         // Without a launch intent the notification is still shown, only without a tap action.
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
